Hits built for a block always aim at the exact centre of the side that faces the player. That point is often much farther from the player than the nearest part of the same side, so a block sitting near the edge of reach gets a hit that lies out of reach even though the face itself is reachable. Hits should aim at the point of the chosen side closest to the player, kept safely inside the side's edges. Callers should also be able to ask for a hit only when that point is within a given reach.

Today createHitResult decides which side of the block faces the given point, and then builds the hit at faceCenter of that side. To pick the side, it takes the offset of the point from the block's centre on each axis and chooses the axis with the largest absolute offset, trying y first, then x, then z. That choice is sound: if the point is outside the block, the side along the dominant axis is one the point can actually see. The weak part is where the hit lands on that side. It always lands in the middle, whatever the player's position along the side's other two axes.

A concrete case shows why this matters. Take the block at (0, 64, 0) and an eye at (0.5, 66.12, 3.2). The offsets from the centre are 0 on x, 1.62 on y and 2.7 on z, so the south side (z positive) is picked. The old hit is at (0.5, 64.5, 1.0). That lies 1.62 below the eye and 2.2 away on z, which is about 2.73 blocks off. The point of that same south side nearest the eye is (0.5, 64.95, 1.0) once it is kept inside the edge. It is only 1.17 below and 2.2 away, about 2.49 blocks. Near the limit of reach, that difference decides whether a use is plausible from where the player stands. Aiming at the centre throws that margin away for nothing.

So the hit point becomes the point of the chosen side nearest to the given point. On the side's own axis the coordinate is the side's plane, which I take from faceCenter so both stay consistent. On the other two axes the given point's coordinate is clamped into the block's span. I do not clamp to the full range from block coordinate to block coordinate plus one. A point exactly on an edge is shared with the neighbouring face or block, and a hit there is ambiguous. I keep a small margin inside, 0.05, held in one named constant so the intent is written down once. The clamp is a small private helper that takes the coordinate and the block's integer coordinate on that axis.

I pull the side choice out of createHitResult into its own private method and leave its logic character for character: the same offsets, the same "most" comparison, the same tie order of y before x before z. QueueMine only reads the side from the hit via method_17780, so it must get exactly the side it gets today. Keeping the expression untouched is the simplest way to guarantee that. ContainerPlaceManager uses the whole hit, and for it the hit position moves from the centre towards the player. That is the point of the change.

Next to it I add an overload of createHitResult that also takes a reach. It chooses the same side and the same nearest point. It compares the squared distance from the given point to that hit point with the squared reach and returns null when the hit point is farther. Comparing squares avoids a square root and keeps the bound exact. A distance equal to reach is still accepted, because the test is a strict greater-than. Returning null fits the file: predictBlockScreenFrom already answers null when it has nothing to offer. With the eye at (0.5, 65.62, 5.9) and the same block, the south side is chosen, and the nearest point is again (0.5, 64.95, 1.0). It lies 0.67 below and 4.9 away on z, so about 4.95 blocks. A reach of 4.5 therefore gives null and a reach of 5 gives the hit.

I considered two other approaches. One is an overload that keeps the centre but adds the reach check. That leaves hits needlessly far away and makes the reach check reject faces that are perfectly reachable. Another is choosing among all visible sides the one whose nearest point is closest. When the player is off to a corner, the nearest points of the two visible sides meet at the shared edge and differ only by the inset margin. The choice would then flip on noise and change the side QueueMine relies on. The dominant-axis rule stays.

faceCenter itself stays public and unchanged. Interact calls it directly for its own purposes, and the new nearest-point method uses it for the plane coordinate. Its comment is still true. The comment on createHitResult says the hit sits at the side's centre, which will no longer be true, so it is rewritten to say the hit is at the point of the side nearest to the given point, inside its edges.

One edge case is a point inside the block, or exactly at its centre. The dominant offset is then at most 0.5, the side is whichever the tie order gives, and the clamp still returns a point on that side within the margins, so the hit is well formed. A point level with a side's plane on one axis but far out on another is clamped on the in-plane axes as usual. Its coordinate on the chosen axis is always the plane, so the hit never floats off the block. Negative block coordinates work the same way, since the clamp uses the block's own integer coordinate as the lower bound, and the block's span is that coordinate to that coordinate plus one.

Nothing else in the file has to follow. handlePlaceMode, canHandleInteract, interactItem, finishInteractGhostHand and predictBlockScreenFrom do not touch createHitResult. The two-argument signature keeps its name and return type, so every existing call compiles as before.

A test should pin down a few things. For a point well off on one axis the side must be unchanged from today. The hit for the first example must be (0.5, 64.95, 1.0) rather than (0.5, 64.5, 1.0). A point beyond a corner must give coordinates 0.05 inside the edges, not on them. The reach overload must return null at a reach of 4.5 and a hit at 5 for the second example, and a hit when the distance equals the reach exactly.

@@ -22,6 +22,8 @@
 public class InteractionTasks extends ModuleGroup {
     private static InteractionTasks instance;
     private final SequencedActionManager sequencedActionManager;
+    /** How far inside a side's edges a hit is kept, so it never lands on an edge a neighbour shares. */
+    private static final double FACE_EDGE_MARGIN = 0.05;
 
     public InteractionTasks() {
         super("interaction");
@@ -31,20 +33,57 @@
         add(new InteractExtra());
     }
 
-    /** A hit on the side of the block at pos that faces the point, at that side's centre. */
+    /**
+     * A hit on the side of the block at pos that faces the point, at the point of that side nearest
+     * to it, kept just inside the side's edges.
+     */
     public static class_3965 createHitResult(class_2338 pos, class_243 from) {
+        class_2350 side = facingSide(pos, from);
+        return new class_3965(nearestFacePoint(pos, side, from), side, pos, false);
+    }
+
+    /**
+     * Like createHitResult, but null when even the nearest point of the facing side lies farther
+     * than reach from the point, as a use there could not be made from it.
+     */
+    public static class_3965 createHitResult(class_2338 pos, class_243 from, double reach) {
+        class_2350 side = facingSide(pos, from);
+        class_243 at = nearestFacePoint(pos, side, from);
+        double ax = at.field_1352 - from.field_1352, ay = at.field_1351 - from.field_1351, az = at.field_1350 - from.field_1350;
+        if (ax * ax + ay * ay + az * az > reach * reach) return null;
+        return new class_3965(at, side, pos, false);
+    }
+
+    /** The side of the block at pos that faces the point: the one along whose axis it lies farthest from the centre. */
+    private static class_2350 facingSide(class_2338 pos, class_243 from) {
         double dx = from.field_1352 - pos.method_10263() - 0.5, dy = from.field_1351 - pos.method_10264() - 0.5, dz = from.field_1350 - pos.method_10260() - 0.5;
         double most = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
-        class_2350 side = most == Math.abs(dy) ? (dy > 0 ? class_2350.field_11036 : class_2350.field_11033)
+        return most == Math.abs(dy) ? (dy > 0 ? class_2350.field_11036 : class_2350.field_11033)
                 : most == Math.abs(dx) ? (dx > 0 ? class_2350.field_11034 : class_2350.field_11039)
                 : (dz > 0 ? class_2350.field_11035 : class_2350.field_11043);
-        return new class_3965(faceCenter(pos, side), side, pos, false);
     }
 
     /** The centre of the block's face on that side. */
     public static class_243 faceCenter(class_2338 pos, class_2350 side) {
         return new class_243(pos.method_10263() + 0.5 + side.method_10148() * 0.5,
                 pos.method_10264() + 0.5 + side.method_10164() * 0.5, pos.method_10260() + 0.5 + side.method_10165() * 0.5);
+    }
+
+    /**
+     * The point of the block's face on that side nearest to from, kept FACE_EDGE_MARGIN inside the
+     * face's edges; along the side's own axis it is the face's plane.
+     */
+    public static class_243 nearestFacePoint(class_2338 pos, class_2350 side, class_243 from) {
+        class_243 center = faceCenter(pos, side);
+        double x = side.method_10148() != 0 ? center.field_1352 : clampToFace(from.field_1352, pos.method_10263());
+        double y = side.method_10164() != 0 ? center.field_1351 : clampToFace(from.field_1351, pos.method_10264());
+        double z = side.method_10165() != 0 ? center.field_1350 : clampToFace(from.field_1350, pos.method_10260());
+        return new class_243(x, y, z);
+    }
+
+    /** The coordinate held within the block's span on that axis, FACE_EDGE_MARGIN from either end. */
+    private static double clampToFace(double coord, int blockCoord) {
+        return Math.max(blockCoord + FACE_EDGE_MARGIN, Math.min(blockCoord + 1 - FACE_EDGE_MARGIN, coord));
     }
 
     /** Whether a use in this mode can go out now: always, as ROTATE queues its uses behind those waiting for their turn. */
